When a banner image cannot be loaded, the loading overlay on the banner page keeps animating forever, because it is only hidden when an image arrives. A banner with a missing or empty image string still starts the animation and sends a request that can only fail. The failure callback also prints the exception without checking it, even though Glide marks it as possibly null. A failed or empty banner should settle on the placeholder with the overlay hidden, the same way a successful load ends. A null exception should not crash the callback.

Today `bindData` always calls `WallpaperUtils.startLoadingAnimation(lightImage)` first, then asks Glide to load `data.getBannerStr()` into `bannerImage` with the gradient placeholder. The listener stops the overlay in only one place: `onResourceReady` calls `WallpaperUtils.clearAndHideView(lightImage)`. `onLoadFailed` does nothing but `e.printStackTrace()` and return false. So any failed request leaves the overlay running over the placeholder for as long as the page is on screen. The parameter `e` is annotated `@Nullable`, so that one line can throw a NullPointerException inside Glide's callback.

There are two failure cases. The first is a genuine load failure: a bad URL, the network, a decode error. For that the fix belongs in `onLoadFailed`. It should print the exception only when there is one, and hide the overlay just as the success path does. Returning false should stay, so Glide still applies its default handling to the target. With no error drawable set, that handling probably keeps showing the placeholder, which is the look I want.

The second case is input that can never load: a banner whose string is null or empty. Passing it on to Glide just produces a failed request, which with the first fix would flash the animation and then hide it. I would rather not start the animation at all. I read the string once, treat a null `data` the same as an empty string, and check it with `TextUtils.isEmpty`. If there is nothing to load, I bind an empty banner and return early. The check needs an import of `android.text.TextUtils`. The valid path then loads the local `bannerStr` rather than calling the getter a second time.

Binding an empty banner has a detail that matters because holders are recycled. The comment in the constructor says the views are reused for every page the holder binds. If the previous page's request is still pending when the holder is rebound to an empty banner, that request could still deliver its image into `bannerImage`, and its listener could still touch the overlay. So the empty path first calls `Glide.with(itemView.getContext()).clear(bannerImage)` to cancel whatever is attached to the target. It then sets the same `R.drawable.bg_gradient_243465_111832` placeholder directly and hides `lightImage` with `clearAndHideView`. I put this in a small private method so `bindData` stays readable. I also considered giving Glide a null model and relying on its fallback handling, but that still goes through a request and the listener. The direct path is simpler and does not start an animation it then has to undo.

The early return skips `startLoadingAnimation`, so the overlay stays hidden until a later bind with a real string starts it again. That relies on `startLoadingAnimation` making the view visible again after `clearAndHideView`. This is probably so, since the success path already hides the overlay and recycled holders rebind, but it still has to be checked. Construction in the adapter is untouched: `new BannerHolder(view)` stays as it is.

For example, take a banner whose string is an empty string. Today the overlay starts animating and Glide is handed `""`. Its string loader probably finds no way to load that, so the request ends in `onLoadFailed` and the overlay animates indefinitely over the gradient. Under the new lines no request is made, the gradient is shown, and the overlay is hidden. Now take a valid URL that returns a 404. Today the result is the same endless animation. With the change, `onLoadFailed` prints the exception, hides the overlay, and Glide leaves the placeholder in place. If Glide ever calls `onLoadFailed` with `e` null, it no longer throws.

A test should bind a banner with a null string, an empty string, and a string that fails to load. After each, `lightImage` should be hidden and `bannerImage` should show the gradient. It should also bind a valid string after an empty one on the same holder and check that the animation starts again and the overlay is hidden once the image is ready.

@@ -7,6 +7,7 @@
 package com.cydavio.oneps.user.ui.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +37,17 @@
 
     @Override
     public void bindData(Banner data, int position, int pageSize) {
+        String bannerStr = data == null ? null : data.getBannerStr();
+        if (TextUtils.isEmpty(bannerStr)) {
+            // Nothing to load: show the placeholder without starting a loading animation that
+            // no request would ever stop.
+            showEmptyBanner();
+            return;
+        }
         // Started before the request so the overlay covers the placeholder phase.
         WallpaperUtils.startLoadingAnimation(lightImage);
         Glide.with(itemView.getContext())
-                .load(data.getBannerStr())
+                .load(bannerStr)
                 .placeholder(R.drawable.bg_gradient_243465_111832)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -51,7 +59,12 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.printStackTrace();
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // No resource will arrive, so stop the overlay here as well; otherwise it
+                        // keeps animating over the placeholder.
+                        WallpaperUtils.clearAndHideView(lightImage);
                         // Returning false leaves the failure to Glide's default handling for the
                         // target.
                         return false;
@@ -59,4 +72,12 @@
                 })
                 .into(bannerImage);
     }
+
+    private void showEmptyBanner() {
+        // Cancel any request still pending from a page this holder bound earlier, so its
+        // result cannot land on this page.
+        Glide.with(itemView.getContext()).clear(bannerImage);
+        bannerImage.setImageResource(R.drawable.bg_gradient_243465_111832);
+        WallpaperUtils.clearAndHideView(lightImage);
+    }
 }
